Today a single recurring task row with a missing dueDate or createdAt makes the whole read fail with IllegalStateException, so every caller gets nothing instead of the other, valid tasks. We want a way to build the reader so that such incomplete rows are left out and the rest are returned, for both the record read and the plain entity read. Callers that opt in should be able to find out how many rows were dropped. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Both read paths in invoke follow the same pattern for the two required timestamps. They convert the dueDate column with DbConverters.toInstant, using null when the column is SQL NULL, and throw IllegalStateException when the result is null. Then they do the same for createdAt. The throw happens inside the row loop, so one bad row ends the read. Rows already built into _result are thrown away, and the finally block only closes the statement. For a list read this is a harsh failure. A single malformed row, perhaps from an older write or a bad import, hides every recurring task from every screen that lists them.

The request is to make that strictness optional, not to remove it. The non-null contract on dueDate and createdAt is what RecurringTaskEntity expects. Some callers may rely on the exception to notice corruption, so the default has to stay as it is. I keep the existing two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field skipIncompleteRows next to $mode and dao. The Kotlin callers write RecurringTaskReader(api, 0) and the Java callers pass (byte)0 or (byte)1. All of them still resolve to the two-argument overload and keep throwing exactly as now.

I considered encoding leniency as extra $mode values, for example 2 and 3. The field's documentation promises that any value other than 0 selects the plain read, so a new mode would quietly change what mode 2 means. Leniency also applies equally to both paths, so it does not belong to the choice of path. A separate flag keeps the two concerns apart.

I also considered filtering in SQL with a WHERE clause on dueDate and createdAt being not null. That catches SQL NULL but not a value that DbConverters.toInstant turns into null. The existing comment says dueDate fails when "the column is NULL or converts to null", and the check belongs where the conversion happens. A WHERE clause would also make the skipped rows invisible, and the task asks that callers can learn how many were dropped. So I do the skipping inside the loops, right at the existing null checks.

At each of the four throw sites the new code first checks skipIncompleteRows. If it is set, the code increments a counter and continues to the next row. Otherwise it throws the same IllegalStateException with the same message. A row is skipped at most once. If dueDate is null the loop continues before createdAt is looked at. If dueDate is fine and createdAt is null, the second check skips it. So the counter counts rows, not missing fields. The continue sits inside a while loop inside a switch case block, so it moves the loop on and does not leave the switch.

For the count, I add a private int skippedRowCount and a getter, getSkippedRowCount. invoke sets the counter to zero before the switch, so the value always describes the most recent run. This matters if the database layer runs the same reader instance again, for instance on a retry. It is a plain field. The reader is used by one perform call at a time, and I am not adding any cross-thread guarantee. Without the option the counter stays at 0, because the throw happens first.

Mode 0 needs one more thing. Its first pass over the statement registers an empty list per id in _collectionOccurrences and _collectionSubtasks. Then loadOccurrencesInto and loadSubtasksInto fill those lists. If that pass still registers ids of rows the mapping loop will drop, the DAO loads occurrences and subtasks that nobody uses. So with the option on, the key scan checks the same two timestamps and skips the row before registering its id. I put that check in a small private static helper, hasRequiredInstants. It uses exactly the expression the loops use for both columns, so the two passes cannot disagree about which rows count as incomplete. The key scan does not touch the counter. Only the mapping loop counts, so each skipped row counts once even though the statement is stepped twice.

Duplicate ids are a subtle case. Suppose two rows share an id and only one is complete. The complete row registers the id in the key scan, and the containsKey checks still keep the first list. The incomplete row is skipped in both passes. The complete row's lookup through MapLookups.getOrEmpty finds the filled list as before. If every row for an id is incomplete, the id never enters the maps, and nothing later asks for it.

Here is a concrete case. Take three rows in dueDate order: A is complete, B has a NULL createdAt, C is complete. With the two-argument constructor and mode 0, the loop builds a record for A, reaches B, and throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." The caller gets no list, exactly as today. With skipIncompleteRows set, the key scan registers A and C only. The DAO fills their lists. The mapping loop builds a record for A, skips B and counts it, then builds C. The result is [A, C] in dueDate order, and getSkippedRowCount returns 1.

A second case is a row whose dueDate column is SQL NULL, read through the plain path (mode 1). Today the default block throws on the dueDate check. With the option set, that row is left out, the createdAt check is never reached for it, and the counter goes up by one. If the option is set but every row is complete, the results in both modes are identical to today and the count is 0.

Several comments become false and need fixing. The comment on the mode 0 dueDate check says a null "aborts the whole read". It now has to say that this happens only when skipping is off. The createdAt comment says a null aborts the read "with the same exception", so it gets the same qualification. The file header has to mention the option. The key scan's comment should explain why a skipped row's id is not registered. The plain path's comment about closing in finally when a required column throws stays true, because the throw still happens when the option is off. The note that the plain path uses the same query and mapping as mode 0 also still holds.

Nothing else changes. The SQL text, the column lookups, the order of results, the exception type and message, and the types returned per mode all stay as they are. A schema missing a column still throws from getColumnIndexOrThrow before any row is read, whatever the flag says. Leniency is only about NULL timestamps in rows, not about missing columns.

Tests should pin down several behaviours, in both modes. The default constructor still throws on a NULL dueDate and on a NULL createdAt. The lenient reader returns the remaining rows in dueDate order with an accurate skip count. A row missing both timestamps counts once. In mode 0, a skipped row's id produces no relation load, and kept rows still get their filled occurrence and subtask lists. Running the same instance twice resets the count. Finally, the statement is closed on both the throwing and the lenient path.

@@ -4,6 +4,8 @@
  * HabitRecord objects; any other mode returns bare entities. Both paths resolve column indexes by
  * name before reading rows. They convert stored text and integers through RecurringTaskDao and
  * DbConverters, and close the statement in finally whether mapping succeeds or throws.
+ * By default a row whose dueDate or createdAt is missing aborts the read; a reader built with
+ * skipIncompleteRows leaves such rows out and counts them instead.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
      */
     public final byte $mode;
     public final RecurringTaskDao dao;
+    /**
+     * When true, a row whose dueDate or createdAt is NULL or converts to null is left out of the
+     * result instead of aborting the whole read with IllegalStateException.
+     */
+    public final boolean skipIncompleteRows;
+    private int skippedRowCount;
 
     public RecurringTaskReader(RecurringTaskDao dao, byte mode) {
+        this(dao, mode, false);
+    }
+
+    public RecurringTaskReader(RecurringTaskDao dao, byte mode, boolean skipIncompleteRows) {
         this.$mode = mode;
         this.dao = dao;
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    /**
+     * Number of rows the last invoke left out because a required timestamp was missing. Always 0
+     * unless skipIncompleteRows is set.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     @Override
     public Object invoke(Object _connection) {
+        this.skippedRowCount = 0;
         switch(this.$mode) {
             case 0: {
                 SqlDatabase _c = (SqlDatabase)_connection;
@@ -65,6 +87,12 @@
                     // Key scan only: no entity is built here. The containsKey checks keep the
                     // first list when an id repeats, so a duplicate id never replaces a list.
                     while(_stmt.step()) {
+                        // A row the mapping loop will skip needs no relation lists, so its id is
+                        // not registered and the DAO loads nothing for it. Counting happens only
+                        // in the mapping loop, so each skipped row counts once.
+                        if(this.skipIncompleteRows && !hasRequiredInstants(_stmt, _columnIndexOfDueDate, _columnIndexOfCreatedAt)) {
+                            continue;
+                        }
                         String _tmpKey = _stmt.getString(_columnIndexOfId);
                         if(!_collectionOccurrences.containsKey(_tmpKey)) {
                             _collectionOccurrences.put(_tmpKey, new ArrayList());
@@ -96,11 +124,16 @@
                         // A SQL NULL place reaches the converter as null rather than as an empty
                         // string.
                         PlaceInfo place = DbConverters.toPlaceInfo(_stmt.isNull(_columnIndexOfPlace) ? null : _stmt.getString(_columnIndexOfPlace));
-                        // dueDate is required: if the column is NULL or converts to null,
-                        // IllegalStateException aborts the whole read; the finally block still
+                        // dueDate is required: if the column is NULL or converts to null, the row
+                        // is skipped and counted when skipIncompleteRows is set; otherwise
+                        // IllegalStateException aborts the whole read and the finally block still
                         // closes the statement.
                         Instant _tmp_2 = DbConverters.toInstant(_stmt.isNull(_columnIndexOfDueDate) ? null : ((long)_stmt.getLong(_columnIndexOfDueDate)));
                         if(_tmp_2 == null) {
+                            if(this.skipIncompleteRows) {
+                                this.skippedRowCount++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL \'java.time.Instant\', but it was NULL.");
                         }
                         // Stored as an integer; any non-zero value counts as true, so 1 and 2 both
@@ -127,10 +160,15 @@
                         // The window unit is converted only when present; a NULL column leaves
                         // windowUnit null.
                         WindowUnit windowUnit = _tmp_6 == null ? null : RecurringTaskDao.stringToTimeUnit(_tmp_6);
-                        // createdAt is required just like dueDate; a NULL value aborts the read
-                        // with the same exception.
+                        // createdAt is required just like dueDate; a NULL value skips the row when
+                        // skipIncompleteRows is set and otherwise aborts the read with the same
+                        // exception.
                         Instant _tmp_7 = DbConverters.toInstant(_stmt.isNull(_columnIndexOfCreatedAt) ? null : ((long)_stmt.getLong(_columnIndexOfCreatedAt)));
                         if(_tmp_7 == null) {
+                            if(this.skipIncompleteRows) {
+                                this.skippedRowCount++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL \'java.time.Instant\', but it was NULL.");
                         }
                         // pinnedAt is optional and stays null when the column is NULL.
@@ -195,6 +233,10 @@
                         PlaceInfo place = DbConverters.toPlaceInfo(_stmt.isNull(_columnIndexOfPlace) ? null : _stmt.getString(_columnIndexOfPlace));
                         Instant _tmp_2 = DbConverters.toInstant(_stmt.isNull(_columnIndexOfDueDate) ? null : ((long)_stmt.getLong(_columnIndexOfDueDate)));
                         if(_tmp_2 == null) {
+                            if(this.skipIncompleteRows) {
+                                this.skippedRowCount++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL \'java.time.Instant\', but it was NULL.");
                         }
                         boolean hasDueTime = ((int)_stmt.getLong(_columnIndexOfHasDueTime)) != 0;
@@ -215,6 +257,10 @@
                         WindowUnit windowUnit = _tmp_6 == null ? null : RecurringTaskDao.stringToTimeUnit(_tmp_6);
                         Instant _tmp_7 = DbConverters.toInstant(_stmt.isNull(_columnIndexOfCreatedAt) ? null : ((long)_stmt.getLong(_columnIndexOfCreatedAt)));
                         if(_tmp_7 == null) {
+                            if(this.skipIncompleteRows) {
+                                this.skippedRowCount++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL \'java.time.Instant\', but it was NULL.");
                         }
                         Instant pinnedAt = DbConverters.toInstant(_stmt.isNull(_columnIndexOfPinnedAt) ? null : ((long)_stmt.getLong(_columnIndexOfPinnedAt)));
@@ -233,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * Applies the same conversions the mapping loops use, so the key scan and the mapping loop
+     * agree on which rows are incomplete.
+     */
+    private static boolean hasRequiredInstants(SqlStatement2 stmt, int dueDateIndex, int createdAtIndex) {
+        Instant dueDate = DbConverters.toInstant(stmt.isNull(dueDateIndex) ? null : ((long)stmt.getLong(dueDateIndex)));
+        if(dueDate == null) {
+            return false;
+        }
+        Instant createdAt = DbConverters.toInstant(stmt.isNull(createdAtIndex) ? null : ((long)stmt.getLong(createdAtIndex)));
+        return createdAt != null;
+    }
 }
